Converting an order parcel to a navigation command sometimes yields an action rather than a screen: an unfinished taxi order raises a taxi-progress event. A caller that can open screens but has nothing to handle that event cannot open such an order, and it has no way to ask for anything else. Let a caller request, when converting, that the result always be a screen. For an unfinished taxi order, that should be the load screen, set up exactly as taxi progress info sets it up today. Every other parcel, and every caller that doesn't ask, must get the same command as now.

`toNavigationCommand` takes no argument, so the parcel alone decides what comes back. For most parcels that is harmless, because the result is a `NavigationCommand.Screen`. The exception is a full order that is unfinished and has `isServiceTaxi` set: it becomes a `NavigationCommand.Action` wrapping `OpenTaxiProgressEvent(order)`. A caller with no handler for that event receives a command it cannot carry out. It could check for an `Action` afterwards, but it would then have to work out the right screen itself, and choosing the screen is the job of this function.

The need is therefore for the caller to state what it can handle. I add a Boolean parameter, `screensOnly`, with a default of `false`. I prefer this to a second public function, because a second one would either repeat the whole mapping or wrap this one and patch a single result. With a parameter, the decision sits in the branch that currently produces the action, and the mapping stays in one `when`.

The next question is which screen an unfinished taxi order should open. The order screen looks tempting, since it is where the neighbouring `else` branch sends unfinished orders that are not taxi orders. However, the comment in that branch says unfinished taxi orders skip the order screen, so sending them there would go against a deliberate choice. The file already has a screen for a taxi in progress: an `OrderKind.Taxi` progress info opens `order_load_screen` with `standardItemReorder = true`. Using the same screen and the same arguments means that one taxi order opens alike whether it arrives as progress info or as a full order.

Take an unfinished taxi order with id T, wrapped in an `OrderParcel`. Under the present lines, `toNavigationCommand()` returns an `Action` holding `OpenTaxiProgressEvent(order)`, and there is no other form of the call. Under the new lines, the same call still returns that `Action`, while `toNavigationCommand(screensOnly = true)` returns a `Screen` with `screenId` equal to `"order_load_screen"` and an `OrderLoadArgs` whose `orderId` is T and whose `standardItemReorder` is `true`.

As a contrast, take an `OrderIdParcel` with the same id T. It gives the load screen with `standardItemReorder = false` today, and it gives exactly that with either value of the new parameter. The difference between `false` here and `true` for taxi progress is existing behaviour, so I leave it alone. It is also the easiest thing to get wrong in the new branch, where copying the arguments of the id-only parcel would compile and look reasonable.

The new branch would be the third place to spell out `"order_load_screen"`. I move that construction into a small private function, `orderLoadScreen`, and use it for the id-only parcel, for taxi progress info and for the new case. It accepts a ready-made `OrderLoadArgs` rather than an id and a flag, so each branch still shows its own `standardItemReorder` value. The string and the arguments in the two existing branches do not change.

Compatibility mostly comes from the default value: Kotlin source that calls the function without arguments still compiles and gets the same command. A default alone would, however, replace the JVM method that takes only the parcel, which matters to any Java caller or separately compiled code. `@JvmOverloads` keeps that method available, so I add it. The file header describes the taxi event as the only outcome for an unfinished taxi order, so it needs a sentence about the new choice, and the parameter deserves its own documentation.

One thing still has to be checked outside this function. The load screen receives only the id and the `standardItemReorder` flag, whereas the event carries the whole order, so the screen probably fetches the order again and then decides what to show. If that later step itself raises the taxi-progress event, a screens-only caller would meet the same problem one step further on. Taxi progress info already takes this route today, so the new case introduces no new kind of request to that screen.

A test should pin down both values of the parameter for an unfinished taxi order: the `Action` with the order by default, and the load screen with the order's id and `standardItemReorder = true` when screens are required. It should compare the second result with that of taxi progress info for the same id, since that equality is the rule I rely on. It should also run an id-only parcel, a finished taxi order and an unfinished order of another kind with both values, and expect no difference between them.

@@ -1,7 +1,9 @@
 /*
  * Maps each kind of order parcel to a navigation command. An id-only parcel goes through the load
  * screen. A full order opens the order screen, or, for an unfinished taxi order, raises a progress
- * event instead. Progress info picks both the screen and the key type by order kind.
+ * event instead. Progress info picks both the screen and the key type by order kind. A caller that
+ * can only open screens may ask for a screen in every case. Only the unfinished taxi order differs
+ * then: it goes through the load screen.
  */
 package app.flow
 
@@ -11,11 +13,18 @@
 import app.order.OrderKind
 import app.order5.OrderParcelable
 
-fun OrderParcelable.toNavigationCommand(): NavigationCommand =
+/**
+ * Picks the navigation command that opens this parcel.
+ *
+ * @param screensOnly true for a caller that can open screens but cannot handle a
+ * [NavigationCommand.Action]. An unfinished taxi order then opens the load screen instead of
+ * raising a progress event. Every other parcel gives the same command either way.
+ */
+@JvmOverloads
+fun OrderParcelable.toNavigationCommand(screensOnly: Boolean = false): NavigationCommand =
     when (this) {
-        is OrderParcelable.OrderIdParcel -> NavigationCommand.Screen(
-            screenId = "order_load_screen",
-            args = OrderLoadFeature.OrderLoadArgs(
+        is OrderParcelable.OrderIdParcel -> orderLoadScreen(
+            OrderLoadFeature.OrderLoadArgs(
                 orderId = orderId,
                 standardItemReorder = false
             )
@@ -33,11 +42,21 @@
                 )
             } else {
                 // Unfinished taxi orders skip the order screen and raise a taxi-progress event
-                // instead.
+                // instead. A screens-only caller gets the load screen, with the same arguments as
+                // taxi progress info below.
                 if (order.isServiceTaxi) {
-                    NavigationCommand.Action(
-                        action = FragmentFactory.OrderFlowEvent.OpenTaxiProgressEvent(order)
-                    )
+                    if (screensOnly) {
+                        orderLoadScreen(
+                            OrderLoadFeature.OrderLoadArgs(
+                                orderId = order.orderId,
+                                standardItemReorder = true
+                            )
+                        )
+                    } else {
+                        NavigationCommand.Action(
+                            action = FragmentFactory.OrderFlowEvent.OpenTaxiProgressEvent(order)
+                        )
+                    }
                 } else {
                     NavigationCommand.Screen(
                         screenId = "order_screen",
@@ -55,9 +74,8 @@
             // id-only parcel above, which sets it to false. Digital orders get their own key type.
             // As an expression, this when must cover every OrderKind subtype.
             when (progress) {
-                is OrderKind.Taxi -> NavigationCommand.Screen(
-                    screenId = "order_load_screen",
-                    args = OrderLoadFeature.OrderLoadArgs(
+                is OrderKind.Taxi -> orderLoadScreen(
+                    OrderLoadFeature.OrderLoadArgs(
                         orderId = orderId,
                         standardItemReorder = true
                     )
@@ -75,3 +93,11 @@
             }
         }
     }
+
+// The one place that names the load screen. The arguments stay with the branches above, because
+// standardItemReorder differs between them.
+private fun orderLoadScreen(args: OrderLoadFeature.OrderLoadArgs): NavigationCommand =
+    NavigationCommand.Screen(
+        screenId = "order_load_screen",
+        args = args
+    )
